The account tests cover binding a third-party sign-in to an existing account only for Weibo, and only for the first sign-in. Nothing checks that a bound account is opened again on the next sign-in. Nothing checks that QQ or WeChat can be bound to an existing account at all. Nothing checks that binding leaves the server without an extra account.

I want each of the three providers covered end to end: bind to an existing account, land on the main screen as that user, create no new user, and sign in again straight into the same account.

The suite drives the login screen against a stand-in server. It covers third-party sign-in with three tests, and each of them checks only part of the story. The QQ test has the user skip binding and get a fresh account, then signs in a second time and expects to land straight on `MainActivity` with the same id. The WeChat test does the same thing through `WXEntryActivity`. The Weibo test is the only one that binds to an existing account: it taps `goBindTv`, types the user's name and password, taps `goBindTv` again, and checks the id plus `user.openIds.containsKey("2:" + weiboUid)`.

That leaves clear gaps in the binding path, which is where a user's existing account and history are at stake. After a Weibo bind, nothing checks that the next Weibo sign-in opens the bound account. The open id could be stored under a key the sign-in lookup never consults, and today's test would still pass. QQ and WeChat binding to an existing account are never exercised. No test checks that binding reuses the existing user rather than quietly creating another one next to it. A bug like that would show up only as a duplicate row in `server.store.users`.

I want to cover all three providers in the same shape. Each test signs in with the provider for the first time and binds to a user made by `newUser("123456")`. It then checks that `MainActivity` opens with that user's id and that the user now carries an open id. It checks that the number of users in the store is unchanged. Finally it ends the session and signs in with the same provider again, expecting to go straight to the main screen as the same user.

Two sequences would otherwise be written out four or five times, so I pull them into private helpers next to `logIn`. The first is the bind step itself: tap `goBindTv`, type the user name and password, tap `goBindTv` again, and return `Host.follow()`. Returning the followed activity lets each test assert `MainActivity` in one line, just as `logIn` returns the activity it reaches. The second is the "sign in again" step the QQ and WeChat tests already repeat by hand: `HttpUtil.clearCookies()`, launch `LoginActivity`, click the given button. It takes the button's `R.id` value as an `int`. The existing QQ and WeChat tests then call it instead of their three inline lines. Their behaviour does not change, because the helper runs the same three calls in the same order.

I considered a single helper that would also drive the WeChat hop through `WXEntryActivity` and back to `LoginActivity`. I decided against it. WeChat follows three screens before `BindActivity` while QQ and Weibo follow one, and hiding that difference would make the WeChat tests harder to read than the spelled-out `follow` assertions they have now. A parameterised test over the three providers would also be awkward for the same reason, and the suite uses plain `RobolectricTestRunner` methods throughout.

For the open id check, I keep the Weibo assertion exactly as it is, with the key `"2:" + weiboUid`. That key format is something the existing test already pins. For QQ and WeChat I do not know the prefix the server uses, and I will not guess one. Those tests assert `assertFalse(user.openIds.isEmpty())` instead. That is probably safe because `newUser` creates an account from only a phone number, password, nickname and subject. The stronger check comes anyway from the second sign-in: if the binding was not stored where the sign-in looks, the second tap lands on `BindActivity` rather than `MainActivity`, or opens a different id.

The "no extra account" check records `server.store.users.size()` after `newUser` and before the provider is touched, and compares it after the bind. In the Weibo test with a store of, say, five users after `newUser`, the count must still be five once `MainActivity` appears. Under the present lines that test would not notice a sixth user. The Weibo test also changes its first-time check to `bindTo(user, "123456")` in place of its four inline lines. It keeps every assertion it had and gains the second sign-in and the count.

The second sign-in for WeChat needs the same sequence the existing skip-binding test uses. After the button, one `Host.follow()` reaches `WXEntryActivity`, the next reaches `LoginActivity`, and the next reaches `MainActivity`. I copy that sequence rather than inventing a shorter one, since the existing test already shows that the stand-in answers this way for a bound WeChat account.

Each new test uses a fresh third-party id built from `phone()` with the same prefixes the skip tests use, `"qq-"` and `"wx-"`. A bind never collides with an account bound earlier in the same run. `phone()` mixes in `System.nanoTime()` and the static serial, so two calls in one test still differ. The existing user is always made through `newUser`, never the fixed `13800138000` account, so binding never alters a user other tests log in as.

Some edge cases I deliberately leave out. A wrong password on the bind screen would be worth a test, but the bind screen's refusal text is not something these tests establish, and I would rather not assert a toast I cannot ground. Binding an id that is already bound to another user is in the same position. Both can come later once the expected messages are settled.

Beyond the tests, the class comment lists "sign-in through QQ, Weibo and WeChat". I extend it to mention binding to an existing account so the summary stays true. The Weibo test's comment now also says that the next sign-in goes straight in. No production code changes, and no existing assertion is dropped or loosened.

The new tests pin down four things for each provider: bound sign-ins land on `MainActivity` as the existing user, the user gains an open id, the number of users does not grow, and the bound id opens the same account on the next sign-in after the cookies are cleared.

@@ -33,7 +33,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login statistics, logging in, registering, the forgotten password, visitors, sign-in through QQ, Weibo and WeChat, exit and re-login, and the message service. */
+/** Login statistics, logging in, registering, the forgotten password, visitors, sign-in through QQ, Weibo and WeChat (new or bound to an
+ * existing account), exit and re-login, and the message service. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private static int serial;
@@ -63,6 +64,22 @@
 		Host.type(R.id.password, password);
 		Host.click(R.id.login);
 		return Host.follow();
+	}
+
+	/** On the bind screen: binds the third-party account to an existing one by logging in to it, and follows where that leads. */
+	private static Activity bindTo(Store.User user, String password) {
+		Host.click(R.id.goBindTv);
+		Host.type(R.id.userName, user.userName);
+		Host.type(R.id.password, password);
+		Host.click(R.id.goBindTv);
+		return Host.follow();
+	}
+
+	/** Ends the session and presses a third-party sign-in button on a fresh login screen. */
+	private static void signInAgainWith(int button) {
+		HttpUtil.clearCookies();
+		Host.launch(LoginActivity.class);
+		Host.click(button);
 	}
 
 	@Test
@@ -200,29 +217,46 @@
 		assertEquals(MainActivity.class, Host.follow().getClass());
 		String uid = HttpUtil.getUserId();
 		assertEquals("QQ用户", server.store.users.get(uid).nick);
-		HttpUtil.clearCookies();
-		Host.launch(LoginActivity.class);
-		Host.click(R.id.qqLogin);
+		signInAgainWith(R.id.qqLogin);
 		assertEquals(MainActivity.class, Host.follow().getClass());
 		assertEquals(uid, HttpUtil.getUserId());
 	}
 
-	/** Weibo the first time: the user binds it to an existing account by logging in to it. */
+	/** Weibo the first time: the user binds it to an existing account by logging in to it; the next time goes straight in to that account. */
 	@Test
 	public void weiboSignInBindsToAnExistingAccount() {
 		Store.User user = newUser("123456");
+		int users = server.store.users.size();
 		String weiboUid = phone();
 		AuthInfo.signInAs(weiboUid, "微博用户");
 		Host.launch(LoginActivity.class);
 		Host.click(R.id.sina);
 		assertEquals(BindActivity.class, Host.follow().getClass());
-		Host.click(R.id.goBindTv);
-		Host.type(R.id.userName, user.userName);
-		Host.type(R.id.password, "123456");
-		Host.click(R.id.goBindTv);
-		assertEquals(MainActivity.class, Host.follow().getClass());
+		assertEquals(MainActivity.class, bindTo(user, "123456").getClass());
 		assertEquals(user.id, HttpUtil.getUserId());
 		assertTrue(user.openIds.containsKey("2:" + weiboUid));
+		assertEquals(users, server.store.users.size());
+		signInAgainWith(R.id.sina);
+		assertEquals(MainActivity.class, Host.follow().getClass());
+		assertEquals(user.id, HttpUtil.getUserId());
+	}
+
+	/** QQ bound to an existing account: no new account is made, and the next sign-in goes straight in to the bound one. */
+	@Test
+	public void qqSignInBindsToAnExistingAccount() {
+		Store.User user = newUser("123456");
+		int users = server.store.users.size();
+		Tencent.signInAs("qq-" + phone(), "QQ用户");
+		Host.launch(LoginActivity.class);
+		Host.click(R.id.qqLogin);
+		assertEquals(BindActivity.class, Host.follow().getClass());
+		assertEquals(MainActivity.class, bindTo(user, "123456").getClass());
+		assertEquals(user.id, HttpUtil.getUserId());
+		assertFalse(user.openIds.isEmpty());
+		assertEquals(users, server.store.users.size());
+		signInAgainWith(R.id.qqLogin);
+		assertEquals(MainActivity.class, Host.follow().getClass());
+		assertEquals(user.id, HttpUtil.getUserId());
 	}
 
 	/** WeChat answers through WXEntryActivity; the first time binds (skipped here), the next goes straight in. */
@@ -240,13 +274,33 @@
 		assertEquals(MainActivity.class, Host.follow().getClass());
 		String uid = HttpUtil.getUserId();
 		assertEquals("微信用户", server.store.users.get(uid).nick);
-		HttpUtil.clearCookies();
+		signInAgainWith(R.id.weixin);
+		Host.follow();
+		assertEquals(LoginActivity.class, Host.follow().getClass());
+		assertEquals(MainActivity.class, Host.follow().getClass());
+		assertEquals(uid, HttpUtil.getUserId());
+	}
+
+	/** WeChat bound to an existing account through WXEntryActivity: no new account is made, and the next sign-in opens the bound one. */
+	@Test
+	public void weChatSignInBindsToAnExistingAccount() {
+		Store.User user = newUser("123456");
+		int users = server.store.users.size();
+		WXAPIFactory.signInAs("wx-" + phone(), "微信用户");
 		Host.launch(LoginActivity.class);
 		Host.click(R.id.weixin);
-		Host.follow();
-		assertEquals(LoginActivity.class, Host.follow().getClass());
-		assertEquals(MainActivity.class, Host.follow().getClass());
-		assertEquals(uid, HttpUtil.getUserId());
+		assertEquals("WXEntryActivity", Host.follow().getClass().getSimpleName());
+		assertEquals(LoginActivity.class, Host.follow().getClass());
+		assertEquals(BindActivity.class, Host.follow().getClass());
+		assertEquals(MainActivity.class, bindTo(user, "123456").getClass());
+		assertEquals(user.id, HttpUtil.getUserId());
+		assertFalse(user.openIds.isEmpty());
+		assertEquals(users, server.store.users.size());
+		signInAgainWith(R.id.weixin);
+		Host.follow();
+		assertEquals(LoginActivity.class, Host.follow().getClass());
+		assertEquals(MainActivity.class, Host.follow().getClass());
+		assertEquals(user.id, HttpUtil.getUserId());
 	}
 
 	/** Back twice on login closes the app's screens; reLogin ends the session and shows login. */
